A payload can report through isStreamGzipped() that the data from getStream() is gzip-compressed, but the base class offers no way to get the plain data. Every consumer has to check the flag and wrap the stream in a decompressor itself, and a malformed stream then leaks the open source stream. The base description should provide the uncompressed payload directly and close the source if decompression cannot start.

PayloadInputStreamDesc is the abstract description of a payload. Subclasses supply getStream() and getSize() and may override isStreamGzipped() and isRewindSupported(). The javadoc of isStreamGzipped() points at InflaterInputStream and GZIPInputStream, so the flag is clearly meant to tell the reader how to decode the bytes. Nothing in the class acts on it, though. Every consumer that wants the actual payload content has to call getStream(), check isStreamGzipped(), and wrap the result in a GZIPInputStream. That is repeated logic, and it is easy to get wrong. When a subclass reports gzip but the data has no valid header, the GZIPInputStream constructor throws an IOException. The caller has then opened the underlying stream and holds no reference it can close.

I want a concrete method on the base class that returns the decoded data. Because it lives in the base class, it works the same for every subclass, whether file-, BLOB-, content- or object-backed, and each one keeps its existing overrides. I considered changing getStream() itself to decompress. That would silently change what existing callers receive, and some of them probably forward the compressed bytes on purpose, such as a delivery that ships gzip data as-is. So the new method sits beside getStream() and leaves it untouched. A subclass that can decompress more cheaply can still override the new method, because it is not final.

The method declares WTDeliveryException, which comes from getStream(), and IOException, which comes from the GZIPInputStream constructor reading the header. I rethrow the IOException rather than wrapping it. That avoids guessing at WTDeliveryException constructors, and a header failure really is an I/O problem. Before rethrowing, it closes the source stream. If that close also fails, the close exception is attached as suppressed, so the original header error stays the primary one. When the flag is false, the stream from getStream() comes back unchanged, the same object a caller would get today.

Examples. If FileIS keeps the default isStreamGzipped() of false, its stream currently comes back as the raw file stream, and the new method returns that same instance. If a subclass returns true and getStream() yields the gzip encoding of "abc", getStream() still returns the compressed bytes. The new method returns a stream that reads back 'a', 'b', 'c' and then end of stream. If the flag is true and the data begins with bytes other than the gzip magic, the new method throws an IOException, and the underlying stream has already been closed.

Only one import needs adding, java.util.zip.GZIPInputStream. The externalized form, readVersion, and the static initializer stay as they are, and no subclass needs to change. A test should cover three cases. With the flag false, the method returns the identical stream instance. With the flag true, it round-trips a gzip-compressed byte array. With the flag true and garbage data, it throws an IOException and closes the source stream, which a stream that records close() can confirm.

@@ -6,6 +6,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -81,6 +82,42 @@
   }
   
 /**
+ * Returns an InputStream yielding the uncompressed payload data. When
+ * isStreamGzipped() returns true, the stream returned by getStream() is
+ * wrapped in a GZIPInputStream; otherwise that stream is returned unchanged.
+ *
+ * If the stream is flagged as gzipped but does not start with a valid gzip
+ * header, the underlying stream is closed and the IOException is rethrown.
+ *
+ * @see  #getStream
+ * @see  #isStreamGzipped
+ **/
+  public InputStream getUncompressedStream()
+     throws WTDeliveryException, IOException
+  {
+    InputStream stream = getStream();
+    if (!isStreamGzipped())
+      return stream;
+    
+    try
+    {
+      return new GZIPInputStream(stream);
+    }
+    catch(IOException ex)
+    {
+      try
+      {
+        stream.close();
+      }
+      catch(IOException closeEx)
+      {
+        ex.addSuppressed(closeEx);
+      }
+      throw ex;
+    }
+  }
+  
+/**
  * Returns flag indicating whether the input stream instance returned by method
  * getStream() can be rewound (if necessary, by reopening the stream).
  *
